While pulling the list down, the refresh header only says "继续下拉以刷新" or "释放后开始刷新...". It never says how old the data on screen is, so the user can't tell whether a pull is worth it. The pull prompts should carry a second line with the time of the last completed refresh. Recent times should read in relative terms ("刚刚", so many minutes or hours ago), and older ones as a date and time. Before any refresh has finished, the prompt should look exactly as it does today. The refreshing and success texts stay as they are.

The header keeps almost no state today. It has the `rotated` flag and the two views found in `onFinishInflate`. The status text is a fixed string set in each callback: `onPrepare` and `onReset` write "继续下拉以刷新", `onMove` switches between that and "释放后开始刷新..." when the pull crosses `mHeaderHeight`, `onRefresh` writes "正在刷新....", and `onComplete` writes "刷新成功！". Nothing records when a refresh finished, so the header has nothing to say about freshness. That is the gap. A pull-to-refresh header is the natural place to show "last updated", because the user reads it at the moment they decide whether to keep pulling.

The view already sees the one event needed. `onComplete` runs when a refresh ends, so I record `System.currentTimeMillis()` there in a new `lastRefreshTime` field. It starts at 0, meaning no refresh has completed yet. The header has no way to learn that a refresh failed, and it already prints "刷新成功！" at that point, so recording the time there matches what the header itself claims.

The four places that write a pull prompt should add the time. Those are `onPrepare`, both branches of `onMove`, and `onReset`. Rather than repeat the concatenation four times, I route them through one private helper, `showPullPrompt`. It takes the prompt and adds "\n上次更新：" plus a description of the last refresh, or shows the bare prompt when there is nothing to describe. `onRefresh` and `onComplete` keep writing their texts directly. "正在刷新...." and "刷新成功！" are states, not prompts, and the task keeps them unchanged.

One alternative is a separate TextView for the time. The layout only provides `tvRefresh` and `iv_ad`, and the only file I am touching is this class, so a second line inside the existing TextView is the option that works with the layout as it stands. The text now has two lines. The header's layout probably lets `tvRefresh` wrap, since it is a plain status TextView, but that still has to be checked on a device. If it is clipped, the layout needs more height rather than this class needing a different approach.

For the description I prefer relative wording for recent refreshes, because "5分钟前" is quicker to judge than a clock time. The helper `describeLastRefresh` returns null when `lastRefreshTime` is 0 or less. Otherwise it computes the elapsed milliseconds. Under one minute it returns "刚刚". Under one hour it returns the whole number of minutes followed by "分钟前". Under one day it returns the whole number of hours followed by "小时前". The thresholds are static constants `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY`, built from `60 * 1000L` so the arithmetic stays in longs.

Two cases go to an absolute format, "MM-dd HH:mm", through a `SimpleDateFormat` held in a field. One is a refresh a day old or more. The other is a negative elapsed time, which happens if the device clock was set back after the refresh. In that case "-3分钟前" would be nonsense, while the absolute time is still true. `Locale.getDefault()` is passed so the formatter doesn't warn and follows the device. The pattern uses only digits, so the locale does not change the output shape.

Here is an example. Say the last refresh finished at 10:00:00 and the user starts pulling at 10:05:30. Today `onPrepare` shows "继续下拉以刷新". With the change, elapsed is 330000 ms, which is 5 whole minutes, so it shows "继续下拉以刷新\n上次更新：5分钟前". If the pull passes `mHeaderHeight`, `onMove` shows "释放后开始刷新...\n上次更新：5分钟前" where today it shows only the first line. A second example is a pull made right after launch, before anything has completed. Then `lastRefreshTime` is 0, the helper returns null, and the text is exactly today's "继续下拉以刷新".

The relative time is worked out when the text is written. `onMove` still writes only when the threshold is crossed, so a pull held open for a long time keeps the value computed at the last write. At minute granularity that is fine. Recomputing on every `onMove` would rebuild a string on every frame of the drag for no visible gain. The `rotated` logic and the comment describing it stay correct: the prompt still switches once each way, and y equal to `mHeaderHeight` still changes nothing.

After a refresh, `onComplete` sets the time and shows "刷新成功！". When the layout then calls `onReset`, the prompt reads "继续下拉以刷新\n上次更新：刚刚". That makes sense, though it is a visible difference from today in the short moment after the header scrolls away. The helper writes to `tvRefresh` like the code it replaces. It adds no new timing assumption, since `onPrepare` and `onReset` already used `tvRefresh` directly.

The time lives only in the view instance. When the fragment builds a new header, the first pull again shows the bare prompt. Keeping it in shared preferences would survive restarts, but that adds saved data the app doesn't have today. It would also need a key per list if several screens use this header. Memory-only is the smaller and safer step, and it can be extended later without changing what is shown.

Callers are unaffected. The home fragment finds the header with `findViewById` and calls `setAdImage(url)`. Neither the constructors nor `setAdImage` change, and every new member is private. The new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, come from the standard library.

A test should pin the boundaries of `describeLastRefresh` against a fixed now:
- 0 gives null;
- 59 seconds gives "刚刚";
- exactly 60 seconds gives "1分钟前";
- 3599 seconds gives "59分钟前";
- exactly 3600 seconds gives "1小时前";
- exactly 86400000 ms gives the formatted date;
- a negative elapsed time gives the formatted date.

It should also check the callbacks. Before any `onComplete`, `onPrepare` leaves the text identical to today's. After `onComplete`, `onReset` produces the two-line form, while `onRefresh` and `onComplete` still show their fixed strings.

@@ -17,6 +17,10 @@
 
 import plb.pailebao.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TwitterRefreshHeaderView extends SwipeRefreshHeaderLayout {
 
     private TextView tvRefresh;
@@ -27,6 +31,15 @@
      */
     private int mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_twitter);
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * Time in milliseconds at which the last refresh completed, or 0 if none has completed yet.
+     */
+    private long lastRefreshTime = 0;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
 
     /**
      * Shows the ad picture at the given url.
@@ -35,6 +48,40 @@
         // iv_ad is assigned only in onFinishInflate, so call this after the view has been
         // inflated.
         Glide.with(getContext()).load(url).into(iv_ad);
+    }
+
+    /**
+     * Shows a pull prompt, followed on a second line by how long ago the last refresh finished.
+     * Before the first refresh in the life of this view only the prompt is shown.
+     */
+    private void showPullPrompt(String prompt) {
+        String lastRefresh = describeLastRefresh();
+        if (lastRefresh == null) {
+            tvRefresh.setText(prompt);
+        } else {
+            tvRefresh.setText(prompt + "\n上次更新：" + lastRefresh);
+        }
+    }
+
+    /**
+     * Describes lastRefreshTime relative to now, or returns null if no refresh has completed yet.
+     */
+    private String describeLastRefresh() {
+        if (lastRefreshTime <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 0 || elapsed >= ONE_DAY) {
+            // A clock set back or a refresh a day old or more gets the absolute time.
+            return timeFormat.format(new Date(lastRefreshTime));
+        }
+        if (elapsed < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + "分钟前";
+        }
+        return (elapsed / ONE_HOUR) + "小时前";
     }
 
 
@@ -65,7 +112,7 @@
 
     @Override
     public void onPrepare() {
-        tvRefresh.setText("继续下拉以刷新");
+        showPullPrompt("继续下拉以刷新");
         Log.d("TwitterRefreshHeader","onPrepare()");
     }
 
@@ -79,13 +126,13 @@
             if (!isComplete) {
                 if (y > mHeaderHeight) {
                     if (!rotated) {
-                        tvRefresh.setText("释放后开始刷新...");
+                        showPullPrompt("释放后开始刷新...");
                         rotated = true;
                     }
                 } else if (y < mHeaderHeight) {
                     if (rotated) {
                         Log.d("TwitterRefreshHeader","y < mHeaderHeight()");
-                        tvRefresh.setText("继续下拉以刷新");
+                        showPullPrompt("继续下拉以刷新");
                         rotated = false;
                     }
                 }
@@ -105,13 +152,15 @@
         Log.d("TwitterRefreshHeader","onComplete()");
         // Cleared so that the next pull starts in the below-threshold state.
         rotated = false;
+        // Remembered so that the next pull can say how long ago the list was last refreshed.
+        lastRefreshTime = System.currentTimeMillis();
         tvRefresh.setText("刷新成功！");
     }
 
     @Override
     public void onReset() {
         Log.d("TwitterRefreshHeader","onReset()");
-        tvRefresh.setText("继续下拉以刷新");
+        showPullPrompt("继续下拉以刷新");
         rotated = false;
     }
 }
